The rank item binding documents two forms, 0 and 1, yet asking it for its root treats every other value as the LinearLayout form. An unrecognised form should be rejected with an error that states the value, so that a mismatch is never mistaken for a valid layout.

The comment on variant gives exactly two meanings: 0 for a RelativeLayout root and 1 for a LinearLayout root. getRoot does not hold to that. It handles 0 explicitly and lets default stand for everything else, and its own comment admits as much. The value 1 never appears in the switch, so a legitimate LinearLayout form and a value nobody has defined go down the same path. As far as I can tell the constructors only produce the two documented values, so this is a latent gap and not something that goes wrong today. It would matter once a further form is introduced and getRoot is forgotten.

Take a variant of 2 as the example. Under the present lines the root is cast to LinearLayout. If it is some other ViewGroup, the result is a ClassCastException that talks about widget classes and never mentions variant. If it happens to be a LinearLayout, it is returned as though nothing were wrong. Under the new lines both cases end in an IllegalStateException whose message carries the 2 and the root. A variant of 0 still returns the RelativeLayout and a variant of 1 still returns the LinearLayout, now through its own case.

I could drop the casts and return root directly, since the method returns View anyway, but that would hide a mismatch completely. IllegalStateException fits because the fault lies in the object's state and not in an argument to getRoot. I append root itself to the message and call nothing on it, so a null root cannot replace the useful error with a different one. The comments on variant and inside getRoot have to change too, because the latter describes the old fallback.

Activities that build a RankItemBinding and cast fields such as view2 themselves are unaffected. A test should pin that each constructor's root comes back as the same instance. The rejecting branch is harder to reach, since variant is final and probably never takes another value without reflection.

@@ -25,7 +25,10 @@
 import com.hjq.shape.view.ShapeTextView;
 
 public final class RankItemBinding implements ViewBinding {
-    // 0: RelativeLayout root, 1: LinearLayout root
+    /**
+     * 0: RelativeLayout root, 1: LinearLayout root. No other form exists, and getRoot rejects any
+     * other value instead of taking it for one of these two.
+     */
     public final int variant;
     /**
      * Typed as ViewGroup because it holds either kind of root; variant tells which one.
@@ -118,12 +121,16 @@
     @Override
     public final View getRoot() {
         // The casts match the constructor that set variant, so they cannot fail. Any value other
-        // than 0 is read as the LinearLayout form.
+        // than 0 and 1 has no known root type, so it is reported rather than cast to one of the
+        // two.
         switch (variant) {
             case 0:
                 return (RelativeLayout) root;
+            case 1:
+                return (LinearLayout) root;
             default:
-                return (LinearLayout) root;
+                throw new IllegalStateException(
+                        "Unknown rank item variant " + variant + " with root " + root);
         }
     }
 
